The push-tap tests fail badly when a tap or a screen starts nothing. They read the started intent's component straight away, so the failure is a NullPointerException that hides which screen was expected. The relaunch test also never checks that the channel list really hands off to the chat screen. Coverage stops at one switch. Nothing checks that the old channel stays until the looper is idled, that tapping the open chat's own channel changes nothing, or that several taps in a row keep switching the same chat.

The tests drive the push service through a `tap` helper that returns whatever activity the application was asked to start, or null when nothing was started. An `open` helper builds a screen through its full setup and returns the next activity that screen started. Both return values can be null by design: `tap` is documented as returning null when the service started no activity, and the second test relies on that with `assertNull(tap(9))`.

The assertions that expect a screen do not allow for that null. They compare the expected class name with `launch.getComponent().getClassName()`, `channels.getComponent().getClassName()` or `chat.getComponent().getClassName()`. If a regression in the service or in `LauncherActivity` means nothing gets started, the test dies in `getComponent()` with a NullPointerException. It does not say that the launcher, the channel list or the chat was expected. The class comparison itself is fine. What is missing is a clear failure for the "nothing started" case. Every place that expects a screen repeats the same two-part check, so I want one small private helper that first asserts the intent is non-null, with a message naming the expected screen's simple name, and then compares the class names. I am adding `assertNotNull` to the static imports for this. The helper takes `Class<?>` because the expected screens are unrelated activity classes, and it compares `getName()` with the component's class name exactly as the current assertions do. A screen that starts the wrong class fails the same way it does today.

I could have kept the inline assertions and put an `assertNotNull` before each one. That doubles every check and makes it easy to forget one in a future case. A helper also reads better in the relaunch test, which follows three screens in a row. I considered changing `tap` or `open` to assert internally, but `tap` has to be allowed to return null for the switching cases, so the check belongs at the call sites that expect a screen.

The relaunch test has a real gap. It checks that the tap starts `LauncherActivity` and that the launcher starts `FuguChannelsActivity`. Then it passes whatever the channel list started straight into `open(FuguChatActivity.class, chat)` without looking at it. `Robolectric.buildActivity` builds the named class regardless of the intent's component, so this test would still pass if the channel list started some other screen and the chat merely read the extras. The file's header says the data-cleared path goes through the launcher and the channel list before the chat opens, so asserting that the third intent targets `FuguChatActivity` states that documented behaviour. It also turns a null intent there into a clear failure instead of a crash inside Robolectric.

In the second test the comment says the channel change shows only after the main looper is idled, but nothing checks the "before" half. I am adding an assertion right after `assertNull(tap(9))` that `FuguChatActivity.currentChannelId` is still 7, ahead of `ShadowLooper.idleMainLooper()`. That pins down that the switch is posted rather than applied in place. A change that made it synchronous or dropped it would now show up.

Two new cases follow from the header's rule that, once a chat is open, a later tap starts nothing and switches that chat's channel. The first taps channel 7 while the chat for channel 7 is open. Under the rule it must start nothing, and after idling the open channel must still be 7. The second opens channel 7, taps 9, idles, and checks 9. Then it taps 11, idles, and checks 11, asserting null from both taps. This guards against a switch that only works once, for example if the service compared against the channel the chat was created with rather than the one it currently shows.

Here are concrete values. Today, if the service started nothing on `tap(7)` in the second test, `chat` would be null and `chat.getComponent()` would throw. With the helper, the run fails at the null assertion with the message "expected FuguChatActivity to start, but no activity started". In the consecutive case, the values move through 7 after opening, 7 after `tap(9)` before idling, 9 after idling, and 11 after `tap(11)` and another idle.

Edge cases: `setUp` resets the static `currentChannelId` to -1 before every test, so the new cases cannot inherit an open chat from the earlier ones. Each new case calls `FuguConfig.init(app)` without clearing data, matching the second test, so the first tap goes straight to the chat as the header describes. Each case opens the chat from the intent its own tap returned. In the consecutive case, the `channel` helper checks that this intent's `conversation` extra names channel 7 before the chat is built from it, as the existing test does. Whether `getComponent()` can be null for an implicit intent is left as it is. The current assertions would behave the same there, and the service is expected to start explicit components.

Nothing outside this file changes. The test helpers stay private and no existing check is loosened. The three current assertions that compare class names are replaced by a call that makes the same comparison after one extra null check, so every check that passes today still passes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,22 @@
         .getChannelId();
   }
 
+  /** Checks that the screen was started, failing with its name rather than a NullPointerException. */
+  private static void assertScreen(Class<?> screen, Intent intent) {
+    assertNotNull("expected " + screen.getSimpleName() + " to start, but no activity started",
+        intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
   @Test
   public void tapAfterDataClearedRelaunchesAppIntoTheChat() {
     FuguConfig.init(app).clearFuguData();
     Intent launch = tap(7);
-    assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+    assertScreen(LauncherActivity.class, launch);
     Intent channels = open(LauncherActivity.class, launch);
-    assertEquals(FuguChannelsActivity.class.getName(), channels.getComponent().getClassName());
+    assertScreen(FuguChannelsActivity.class, channels);
     Intent chat = open(FuguChannelsActivity.class, channels);
+    assertScreen(FuguChatActivity.class, chat);
     open(FuguChatActivity.class, chat);
     assertEquals(7L, (long) FuguChatActivity.currentChannelId);
   }
@@ -75,13 +84,40 @@
   public void tapStartsChatWhenNoneIsOpenElseSwitchesTheOpenOne() {
     FuguConfig.init(app);
     Intent chat = tap(7);
-    assertEquals(FuguChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertScreen(FuguChatActivity.class, chat);
     assertEquals(7L, channel(chat));
     open(FuguChatActivity.class, chat);
     // A chat for channel 7 is now open, so channel 9 starts no screen; the channel change shows
     // only after the main looper is idled.
     assertNull(tap(9));
+    assertEquals(7L, (long) FuguChatActivity.currentChannelId);
     ShadowLooper.idleMainLooper();
     assertEquals(9L, (long) FuguChatActivity.currentChannelId);
   }
+
+  @Test
+  public void tapForTheOpenChannelStartsNothingAndKeepsIt() {
+    FuguConfig.init(app);
+    Intent chat = tap(7);
+    assertScreen(FuguChatActivity.class, chat);
+    open(FuguChatActivity.class, chat);
+    assertNull(tap(7));
+    ShadowLooper.idleMainLooper();
+    assertEquals(7L, (long) FuguChatActivity.currentChannelId);
+  }
+
+  @Test
+  public void laterTapsKeepSwitchingTheOpenChat() {
+    FuguConfig.init(app);
+    Intent chat = tap(7);
+    assertScreen(FuguChatActivity.class, chat);
+    assertEquals(7L, channel(chat));
+    open(FuguChatActivity.class, chat);
+    assertNull(tap(9));
+    ShadowLooper.idleMainLooper();
+    assertEquals(9L, (long) FuguChatActivity.currentChannelId);
+    assertNull(tap(11));
+    ShadowLooper.idleMainLooper();
+    assertEquals(11L, (long) FuguChatActivity.currentChannelId);
+  }
 }
